The text callback's invoke method spells out the same render-or-skip decision three times, once per branch of its switch on kind. Two of those branches, kind 1 and the default, match line for line, and the dirty flag goes through a local named defaultValue that is only ever false. Anyone adjusting how the changed bits are read has to do it in three places and keep them in step. Please have that decision stated once and the redundant branch gone, with every kind rendering, skipping and returning exactly as it does today.

Each branch of invoke currently does the same work before it gets to its own job. It casts the composer, unboxes changed, derives dirty from the low two bits and forceFlag from the low bit, and passes both to U on the composer. If U accepts, the branch renders; if not, it calls X. Then it returns unit. Only what happens once U accepts depends on kind, yet the decision around it is written out in full three times, and only the kind 0 copy carries the comments that explain the bits.

The case 1 block and the default block are the same line for line, down to the 262142 mask at the end of the render call. A separate label for 1 therefore buys nothing: if it is absent, kind 1 lands in default and gets the same call with the same arguments. I know of a caller that builds this callback with displayUnit and kind 5, and that already takes the default path, so the branch that has to stay is default, not case 1.

The dirty computation is also more roundabout than it needs to be. It reads as a ternary that gives true when the low two bits differ from 2 and otherwise gives defaultValue, a local set to false just above the switch and never reassigned in these branches. That is simply the comparison itself. Once the comparison stands alone, defaultValue has no purpose, and a reader no longer has to check whether something changes it on the way down.

I put the decision into a private static method, shouldRender, which takes the composer and the changed value, asks U, calls X when the answer is no, and hands the answer back. Having X inside matters: if the method only computed the flags, both branches would still need an else that calls X, and a later branch could forget it. The explanatory comments move along with the arithmetic, so they now cover every kind instead of kind 0 alone.

The obvious alternative is to lift the whole check above the switch and return early when the composer declines. That would work too, but the kind 0 body sits inside its if block, so it would have to be re-indented or the switch nested within the check, and the change would be harder to review for what it gains. With a small method, each branch keeps its shape: cast, unbox, ask, render, return. The two cast lines and the unboxing stay in both branches; they are plain local setup and hold no rule that could drift apart.

Some values make the equivalence concrete. With changed equal to 2, the low two bits are 2, so today dirty takes defaultValue, which is false, and forceFlag is 0; the composer sees U(0, false). In shouldRender the comparison gives false directly and the low bit is still 0, so the call is the same. With changed equal to 3, both forms give U(1, true). Higher bits play no part: 6 masks to 2 and again yields U(0, false).

The order of calls needs care because the composer probably keeps state between them. U is still called exactly once per invocation, after the casts and the unboxing, and before any rendering. X still follows immediately when U returns false, with nothing in between, and unit is still returned on both paths. The class comment also needs a touch, since it says each branch reads the changed bits itself, which stops being true. Its closing remark about kind 1 and every other kind rendering with no modifier remains correct.

A test should pin the decision separately from the rendering. With a composer that records its calls, I would run kinds 1 and 5 with changed values 0, 2, 3 and 6, expect U to receive (0, true), (0, false), (1, true) and (0, false), and check that a refusal leads to exactly one X and no render. The same refusal check belongs on kind 0, whose accepting path goes on to a modifier call that throws for now and deserves its own case. For kinds 1 and 5, an accepted pass should reach the render call with identical arguments.

@@ -1,6 +1,6 @@
 /*
- * Composable callback that renders one captured string through TextComposable.render. Each branch
- * reads the changed bits, asks the composer whether to run, and either renders or calls X when it
+ * Composable callback that renders one captured string through TextComposable.render. Every kind
+ * first goes through shouldRender, which puts the changed bits to the composer and calls X when it
  * declines. Kind 0 also attaches a modifier built from a remembered property lambda, while kind 1
  * and every other kind render the text with no modifier.
  */
@@ -19,6 +19,23 @@
       throw new IllegalStateException("not joined yet: " + what);
    }
 
+   /**
+    * Asks the composer whether this pass has to render, and calls X on it when it declines.
+    */
+   private static boolean shouldRender(k11 composerImpl, int changed) {
+      // Rendering is needed unless the low two bits of changed equal 2; for example, changed 2
+      // gives false and changed 3 gives true.
+      boolean dirty = (changed & 3) != 2;
+      // The low bit of changed is passed on to the composer's U check alongside the dirty flag.
+      int forceFlag = changed & 1;
+      boolean render = composerImpl.U(forceFlag, dirty);
+      if(!render) {
+         composerImpl.X();
+      }
+
+      return render;
+   }
+
    public TextLambda(String text, int kind) {
       this.kind = kind;
       this.text = text;
@@ -27,19 +44,12 @@
    public final Object invoke(Object composerObject, Object changedObject) {
       int kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
-      boolean defaultValue = false;
       switch (kind) {
          case 0: {
             c11 composer = (c11)composerObject;
             int changed = ((Number)changedObject).intValue();
-            // Rendering is needed unless the low two bits of changed equal 2; for example, changed
-            // 2 gives false and changed 3 gives true.
-            boolean dirty = (changed & 3) != 2 ? true : defaultValue;
-            // The low bit of changed is passed on to the composer's U check alongside the dirty
-            // flag.
-            int forceFlag = changed & 1;
             k11 composerImpl = (k11)composer;
-            if(composerImpl.U(forceFlag, dirty)) {
+            if(shouldRender(composerImpl, changed)) {
                // The composer returns its stored slot value. The EMPTY sentinel means nothing is
                // stored yet, so a ListPathLambda is created and saved with o0, and later passes
                // reuse the same instance.
@@ -54,22 +64,6 @@
                // Only the text and modifier are given here; the trailing mask tells render which
                // of the other arguments to treat as defaults.
                TextComposable.render(this.text, modifier, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
-            } else {
-               composerImpl.X();
-            }
-
-            return unit;
-         }
-         case 1: {
-            c11 composer = (c11)composerObject;
-            int changed = ((Number)changedObject).intValue();
-            boolean dirty = (changed & 3) != 2 ? true : defaultValue;
-            int forceFlag = changed & 1;
-            k11 composerImpl = (k11)composer;
-            if(composerImpl.U(forceFlag, dirty)) {
-               TextComposable.render(this.text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-            } else {
-               composerImpl.X();
             }
 
             return unit;
@@ -77,13 +71,9 @@
          default: {
             c11 composer = (c11)composerObject;
             int changed = ((Number)changedObject).intValue();
-            boolean dirty = (changed & 3) != 2 ? true : defaultValue;
-            int forceFlag = changed & 1;
             k11 composerImpl = (k11)composer;
-            if(composerImpl.U(forceFlag, dirty)) {
+            if(shouldRender(composerImpl, changed)) {
                TextComposable.render(this.text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-            } else {
-               composerImpl.X();
             }
 
             return unit;
